The MBTI and specialty search tests each pack several independent rules into one method, so the first failed check hides all the others. Some rules are also only half pinned. The school filter is never shown accepting a matching location or school level on its own. MBTI scoring is tried at only two points, with only one axis read in the mixed case, and the five-per-axis split stands only in a comment. Each scoring and search rule should fail on its own, and these gaps should be covered. No existing check may be lost.

The MBTI method does three jobs in sequence. It counts the questions, scores an all-A sheet, and then scores a sheet with two A and three B on each axis. JUnit stops a method at its first failed assertion, so if the question count moves from 20 to 21, I learn nothing about whether scoring still works. The method name joins two outcomes with an And, which is a fair hint that it wants to be more than one test.

The specialty method has the same shape. One body checks trimming and grouping of " 工程 ", the flattened list for "软件", the code match for "0501", and the blank keyword. A change to the header item would fail at the first header comparison, and the code search and the blank keyword would then go unchecked. These are separate promises of the search, and a failure report should say which one is broken.

The second weakness is what the checks leave open. For the filter, a location on its own is only ever tried with a value that must be rejected, 北京海淀, and a level on its own only with 高职(专科). An implementation that turned away every school as soon as any location was chosen would accept the default filter, reject 北京海淀, and pass. With 江苏南京 required to be accepted for the same school, that mistake shows. The school in this test is built with the type 本科, so 本科 is the matching level to ask for.

Combination is also only shown from the accepting side, where department and feature both fit. I want one case where a fitting department stands beside a location that does not fit, because a filter that joined its conditions with or instead of and would pass the present checks. The department 教育部 with the location 北京海淀 must come out false. The filter method itself can stay whole: it is a row of one-line calls on one school, and splitting it would mostly add ceremony.

On the scoring side, the present lines cover five A per axis and two A per axis. The decision point lies between two and three, and three is never tried. Suppose the scorer asked for more than three A before giving the first letter. All A would still give ESTJ and two A would still give INFP with 40 for E/I, so everything passes today. At three A per axis the right answer is ESTJ with 60, while that faulty scorer would answer INFP.

So I let the mixed case run over every possible count from 0 to 5. For each count the expected type is ESTJ from three upwards and INFP below, and the expected percentage is the count times 20. At 2 this gives INFP and 40, exactly the two values checked now, so that case survives inside the wider one. The new ends are useful too: 0 must give INFP with 0, which pins that the figure is the share of the first letter and not the share of the winner.

The mixed case today reads only the E/I percentage, although its answers are built alike for all axes. I keep the E/I lookup, because it pins that key by name, and also compare the set of all percentage values with the single expected figure. The all-A case already does this with 100. The other axes are probably computed by the same code as E/I, so I expect them to agree, but that is an inference and running the test has to confirm it.

A loop in a test has a known drawback: a plain failure does not say which round it came from. Each assertion therefore carries a message such as "3 of 5 answered A". A parameterized runner would report each count separately, but it works for a whole class, and these tests live beside parsing tests that have no use for it. Six hand-written methods would repeat the same answer-building code, so the loop with a message is the cheaper choice.

All of this rests on five questions per axis. The present comment says so, but only the total of 20 is asserted, and a set split 6, 4, 5, 5 would satisfy that. It would then upset the percentages for a reason nobody could read from the failure. A test of its own should check the four group sizes directly. Since five is odd, it also explains why no tie needs a rule here.

For the search tests the catalogue is the expensive part, and copying it into four methods would be worse than the bundling. I turn the block that builds it into a function returning the data, and add a small helper that runs one keyword over it. A function is better than a property here: JUnit creates the test class anew for each test, so an eager property would build the catalogue for the school and MBTI tests as well. The order check on 土木工程 and 软件工程 and the header texts stay as they are.

Two search gaps are worth closing on the way. The flattened list for "软件" has four items with headers at 0 and 2, but nothing says that positions 1 and 3 hold something else, so a list of four headers could pass. Picking out all the headers and comparing them with items 0 and 2 settles that. The empty result is only tried with blanks, which probably take an early exit. A real keyword that fits nothing, 医学, covers the ordinary path, provided the catalogue contains no such text in a name.

The comment at the top of the file has to follow, since it says every test builds its input inline except for one MBTI test. After this there are several MBTI tests and a shared catalogue for the search. What remains to verify is that the newly pinned cases hold against the real classes, above all the accepted location and level and the percentages on the other axes. If one of them fails, that is a finding about the rule, and the expectation should not be loosened before it is understood.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests with no Android runner, covering the pure logic: parsing school-list HTML,
- * SchoolFilter matching, MBTI scoring and specialty keyword search. Each test builds its input
- * inline, except the MBTI test, which uses the question set built into MbtiDataManager. Results
- * are checked field by field, so a change to a parser's output shape shows up here.
+ * SchoolFilter matching, MBTI scoring and specialty keyword search. The school tests build their
+ * input inline, the MBTI tests use the question set built into MbtiDataManager, and the search
+ * tests share the small catalogue built by specialtyData. Results are checked field by field, so
+ * a change to a parser's output shape shows up here.
  */
 package com.drasanix.szkudou
 
@@ -59,6 +60,11 @@
         assertTrue(SchoolFilter().matches(school))
         // The feature label is the quoted "双一流" form, yet it matches the unquoted tag 双一流建设高校.
         assertTrue(SchoolFilter(selectedDepartment = "教育部", selectedFeature = "\"双一流\"建设高校").matches(school))
+        // The school's own location and its own level are each accepted as the only choice.
+        assertTrue(SchoolFilter(selectedLocation = "江苏南京").matches(school))
+        assertTrue(SchoolFilter(selectedSchoolLevel = "本科").matches(school))
+        // One field that does not fit is enough to reject, even next to one that does.
+        assertFalse(SchoolFilter(selectedDepartment = "教育部", selectedLocation = "北京海淀").matches(school))
         assertFalse(SchoolFilter(selectedLocation = "北京海淀").matches(school))
         assertFalse(SchoolFilter(selectedDepartment = "地方").matches(school))
         assertFalse(SchoolFilter(selectedSchoolLevel = "高职(专科)").matches(school))
@@ -68,30 +74,42 @@
     }
 
     @Test
-    fun mbtiAllFirstOptionsGiveEstjAndMixedAnswersLeanByScore() {
+    fun mbtiQuestionsSplitEvenlyOverFourAxes() {
         val questions = MbtiDataManager.getQuestions()
-        // Twenty questions over four axes gives five per axis; the mixed case below depends on
-        // that split.
         assertEquals(20, questions.size)
+        // Five per axis is odd, so no axis can tie. The majority test below depends on this split.
+        assertEquals(listOf(5, 5, 5, 5), questions.groupBy { it.dimension }.values.map { it.size })
+    }
+
+    @Test
+    fun mbtiAllFirstOptionsGiveEstj() {
+        val questions = MbtiDataManager.getQuestions()
         val allA = MbtiDataManager.calculateResult(questions.map { MbtiAnswer(it.id, 'A', it.dimension) })
         assertEquals("ESTJ", allA.type)
         // When every answer is A, every axis reports 100.
         assertEquals(setOf(100), allA.percentage.values.toSet())
         assertTrue(allA.occupations.isNotEmpty() && allA.name.isNotEmpty())
-
-        // Two A and three B on each axis: the second letters win with 40%.
-        val mixed = questions.groupBy { it.dimension }.values.flatMap { group ->
-            group.mapIndexed { i, q -> MbtiAnswer(q.id, if (i < 2) 'A' else 'B', q.dimension) }
-        }
-        // On each axis, answers at index 0 and 1 are A and the other three are B. The first letter
-        // gets 2 of 5, which is the 40 read for E/I.
-        val result = MbtiDataManager.calculateResult(mixed)
-        assertEquals("INFP", result.type)
-        assertEquals(40, result.percentage["E/I"])
     }
 
     @Test
-    fun specialtySearchGroupsMatchesByLevelAndCategory() {
+    fun mbtiMajorityOnEachAxisDecidesTypeAndPercentage() {
+        val axes = MbtiDataManager.getQuestions().groupBy { it.dimension }.values
+        // On each axis the answers before index firstOptions are A and the rest are B. Three of
+        // five is the smallest majority, and the percentage is the share of the first letter.
+        for (firstOptions in 0..5) {
+            val answers = axes.flatMap { group ->
+                group.mapIndexed { i, q -> MbtiAnswer(q.id, if (i < firstOptions) 'A' else 'B', q.dimension) }
+            }
+            val result = MbtiDataManager.calculateResult(answers)
+            val case = "$firstOptions of 5 answered A"
+            assertEquals(case, if (firstOptions >= 3) "ESTJ" else "INFP", result.type)
+            assertEquals(case, firstOptions * 20, result.percentage["E/I"])
+            assertEquals(case, setOf(firstOptions * 20), result.percentage.values.toSet())
+        }
+    }
+
+    /** Builds the catalogue that every search test runs against. */
+    private fun specialtyData(): SpecialtyData {
         // Every test specialty gets the id "id" + code, rating "4.0" and the flag true; only code
         // and name differ.
         fun spec(code: String, name: String) = SpecialtyInfo(code, name, "id$code", "4.0", true)
@@ -107,22 +125,43 @@
             SpecialtyData.Level("2", "高职(专科)", listOf(
                 SpecialtyData.Category("03", "电子信息大类", listOf(
                     SpecialtyData.Discipline("0301", "计算机类", listOf(spec("510201", "软件技术")))))))))
-        val parser = SpecialtyDataParser()
+        return data
+    }
 
+    /** Runs one keyword search over the catalogue from [specialtyData]. */
+    private fun search(keyword: String) = SpecialtyDataParser().searchSpecialties(specialtyData(), keyword)
+
+    @Test
+    fun specialtySearchGroupsMatchesByLevelAndCategory() {
         // The surrounding spaces are trimmed. 土木工程 and 软件工程 both sit under 本科/工学, so they form one
         // group, and the expected order differs from their order in the data.
-        val result = parser.searchSpecialties(data, " 工程 ")
+        val result = search(" 工程 ")
         assertEquals(1, result.groups.size)
         assertEquals(listOf("土木工程", "软件工程"), result.groups[0].specialties.map { it.name })
+    }
+
+    @Test
+    fun specialtyListItemsPutEachHeaderBeforeItsRows() {
         // 软件 matches one specialty in each level, giving a header and then its row, twice: 4
         // items. Index 0 and index 2 are the headers, each with a count of 1.
-        val items = parser.convertToListItems(parser.searchSpecialties(data, "软件"))
+        val items = SpecialtyDataParser().convertToListItems(search("软件"))
         assertEquals(SpecialtySearchResult.Item.Header("本科", "工学", 1), items[0])
         assertEquals(SpecialtySearchResult.Item.Header("高职(专科)", "电子信息大类", 1), items[2])
         assertEquals(4, items.size)
+        // There are no other headers, so index 1 and index 3 are rows.
+        assertEquals(listOf(items[0], items[2]), items.filterIsInstance<SpecialtySearchResult.Item.Header>())
+    }
+
+    @Test
+    fun specialtySearchMatchesCodes() {
         // A keyword that matches only a code still finds 汉语言文学 (code 050101).
-        assertEquals(listOf("汉语言文学"), parser.searchSpecialties(data, "0501").groups.flatMap { g -> g.specialties.map { it.name } })
-        // A keyword of blanks only gives no groups at all.
-        assertTrue(parser.searchSpecialties(data, "  ").groups.isEmpty())
+        assertEquals(listOf("汉语言文学"), search("0501").groups.flatMap { g -> g.specialties.map { it.name } })
+    }
+
+    @Test
+    fun specialtySearchWithoutMatchesGivesNoGroups() {
+        // A keyword of blanks only gives no groups at all, and neither does one that fits nothing.
+        assertTrue(search("  ").groups.isEmpty())
+        assertTrue(search("医学").groups.isEmpty())
     }
 }
